On the sector radar, an icon that has no alternate sprite looks the same for a group of four or more occupants as for a lone one: a single sprite. The larger the presence, the less the player is told, and a crowd of stations can be mistaken for one. A group of more than three should be recognisable as a crowd even without an alternate sprite, growing up to six copies and looking the same beyond that, within the space a group of three takes today. Groups of one to three, and icons with an alternate sprite, should look as they do now.

The icon's job is to show how many occupants are present by how many copies of a sprite it draws. For one, two and three pips it does that. Past three, draw swaps in altIcon if there is one and then draws a single sprite at the icon's own position. When altIcon is null the swap does not happen, so the single sprite is the ordinary one, and the result is exactly the picture for a count of one.

The cause is that two decisions are made separately. One test on pipCount > 3 chooses the sprite, and a later test on pipCount < 4 chooses whether extra copies are drawn. The second assumes that the first has found something to stand for the group. The four-argument constructor passes null for the alternate, so for every icon built that way the assumption fails.

This is not a corner that nobody reaches. The radar builds its icon for unknown stations through that shorter constructor and fills pipCount straight from the station count, and the enemy station icon is built the same way. The ship icons get labelAnim as their alternate, so they already change appearance at four. Stations are the case where the reading goes wrong, and they are probably the occupants a player least wants to undercount.

One way out is to pass an alternate sprite for stations too. That moves the burden to every place that builds an icon, and the constructor without an alternate would stay a trap. Drawing a number beside the icon would need a font and a place for the text, neither of which this class has. The class already knows how to express a count through copies, so I extend that idea to larger groups when there is no alternate.

The present offsets are already a small pyramid: two sprites side by side 20 units apart, and a third centred 20 units above them. A pyramid with three sprites in its bottom row holds six. If I divide the same 20 units by the number of gaps in the bottom row, the spacing becomes 10, and all six positions still lie within the 20 by 20 area that three pips use. Neighbouring icons on the radar therefore get no closer to these sprite positions than they do now, which matters because I do not want to revisit how the radar lays its icons out.

That lets one routine serve both cases. drawFormation takes the number of copies and the width of the bottom row, works out a row and column for each copy, and shifts each row by half a step. With a bottom row of two it gives the offsets (0, 0), (20, 0) and (10, 20), which are the literals in use today. With a bottom row of three it adds the tighter stack. The hand-written offset and s variables and their mirrored twins are no longer needed, because the flip becomes a sign on the horizontal step.

Order matters, since later sprites cover earlier ones. Today the third copy is drawn first, then the second, and the one at the icon's own position last. I walk the copies from the highest index down to zero, which keeps that order for two and three pips and gives the stack the same look, with the anchor sprite on top. The arithmetic for the small groups is made of exact halves and whole numbers, so the positions come out the same as with the literals.

Take an unflipped icon at (100, 50) with no alternate and a pipCount of 5. Under the present lines it draws one sprite at (100, 50), just as it would for a count of 1. Under the new ones it draws copies at (115, 60), (105, 60), (120, 50), (110, 50) and finally (100, 50). A flipped icon at the same place with a count of 3 draws at (90, 70), (80, 50) and (100, 50) both before and after, so the mirrored layout is preserved.

The count needs a ceiling, because a sector with many stations would otherwise grow rows without end. I cap the stack at six, the size of the full pyramid, so 6 and 60 look the same. That is a loss of detail, but the picture then says "a crowd", which is the part missing now. The cap applies only to the number of copies drawn; pipCount itself stays as the caller set it, since it is a public field that other code may read back. A count of zero or less still draws nothing, as the surrounding check is left as it is.

Icons with an alternate keep their behaviour: past three, that sprite is drawn once at the icon's position. The jump marker also passes an alternate, but it sets pipCount to 1 and so only ever draws the base copy. The faint shadow and the handling of the tint stay outside this work. As with two and three pips now, the stack has one shadow for the whole icon rather than one per copy. The offsets also stay unrotated when the icon has an angle, which is how the copies are placed today.

What I cannot settle from the numbers is how the stack reads on screen. At 10 units apart the station sprites will probably overlap a good deal, so the player may see a pile rather than five countable shapes. That still separates a crowd from a single station, which is the aim, but it should be checked against the real artwork. If the spacing proves too tight, FORMATION_SIZE is the wrong thing to raise, as it would move the groups of two and three as well; the stack would need a size of its own.

A test should record the positions passed to the sprite's draw call, probably through a stand-in FrameAnimation if that class allows one. It should pin the positions and their order for counts 1, 2 and 3, flipped and unflipped, then 4, 5 and 6 without an alternate. A count of 7 should match 6. With an alternate, 4 should give that sprite alone at the icon's position, and the boundary between 3 and 4 deserves a check in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar icon whose number of sprite copies shows how many occupants are present.
  * setPosition fixes where the icon is drawn, optionally pushed 60 units along a direction and
- * rotated to match. draw renders a faint shadow and then one to three copies, or a single sprite
- * once the count passes three. The shared tint Color is changed in place while drawing and is left
+ * rotated to match. draw renders a faint shadow and then one to three copies. Once the count passes
+ * three it draws the alternate sprite alone, or, without one, a tighter stack of up to six copies
+ * in the same space. The shared tint Color is changed in place while drawing and is left
  * at full alpha.
  */
 package fi.braretec.jump.map;
@@ -16,18 +17,31 @@
 
 final class OccupantIcon
 {
+   // Largest group drawn at full spacing; anything above it counts as a crowd.
+   private static final int   MAX_LOOSE_PIPS = 3;
+   // Most copies drawn for a crowd that has no alternate sprite.
+   private static final int   MAX_STACK_PIPS = 6;
+   // Number of copies in the bottom row of each formation.
+   private static final int   LOOSE_BASE     = 2;
+   private static final int   STACK_BASE     = 3;
+   // Distance from the first to the last copy of a full bottom row, and from bottom to top.
+   private static final float FORMATION_SIZE = 20f;
+
    final SectorRadar           owner;
    private FrameAnimation     icon;
+   // Stands for a whole crowd; null when a crowd is drawn as a stack of the normal icon.
    private FrameAnimation     altIcon;
    private float              x;
    private float              y;
    private float              angle;
    public SectorOccupant.OccupantType occupantType;
    Color tint;
+   // Number of occupants. May exceed the number of copies that are drawn.
    public int                pipCount;
    private boolean            flipped;
 
 
+   // Without an alternate sprite, a crowd is drawn as a stack of the normal icon.
    public OccupantIcon(SectorRadar owner, FrameAnimation icon, Color tint, boolean flipped)
    {
       this(owner, icon, null, tint, flipped);
@@ -69,16 +83,10 @@
       // A pipCount of 0 or below draws nothing at all.
       if(pipCount > 0)
       {
-         FrameAnimation icon = this.icon;
-         // From 4 pips upward, one sprite stands for the whole group; it is the alternate sprite
-         // when one was supplied.
-         if(pipCount > 3)
-         {
-            if(altIcon != null)
-            {
-               icon = altIcon;
-            }
-         }
+         boolean crowd = pipCount > MAX_LOOSE_PIPS;
+         // The alternate sprite, when one was supplied, stands for the whole crowd.
+         boolean useAlt = crowd && altIcon != null;
+         FrameAnimation icon = useAlt ? altIcon : this.icon;
 
          // Faint shadow below the icon
          this.tint.a = 0.25f;
@@ -89,28 +97,42 @@
          this.tint.a = 1f;
          batch.setColor(this.tint);
 
-         if(pipCount < 4)
+         if(useAlt)
          {
-            float offset = 10;
-            float s = 20;
-            // For example, 3 pips unflipped draw copies at (x+10, y+20), (x+20, y) and (x, y);
-            // flipped mirrors the first two to x-10 and x-20.
-            if(this.flipped)
-            {
-               s = -20;
-               offset = -10;
-            }
+            icon.draw(0, x, y, 1, this.angle, batch);
+         }
+         else if(crowd)
+         {
+            drawFormation(icon, Math.min(pipCount, MAX_STACK_PIPS), STACK_BASE, batch);
+         }
+         else
+         {
+            drawFormation(icon, pipCount, LOOSE_BASE, batch);
+         }
+      }
+   }
 
-            if(pipCount > 2)
-            {
-               icon.draw(0, x + offset, y + 20, 1, this.angle, batch);
-            }
-            if(pipCount > 1)
-            {
-               icon.draw(0, x + s, y, 1, this.angle, batch);
-            }
+
+   // Draws the copies as a pyramid that fills up from the bottom row. For example, 3 copies on a
+   // base of 2 are drawn at (x+10, y+20), (x+20, y) and (x, y); flipped mirrors the first two to
+   // x-10 and x-20.
+   private void drawFormation(FrameAnimation sprite, int copies, int base, SpriteBatch batch)
+   {
+      float stepY = FORMATION_SIZE / (base - 1);
+      float stepX = this.flipped ? -stepY : stepY;
+
+      // Back to front, so that the copy at the icon's own position ends up on top.
+      for(int i = copies - 1; i >= 0; i--)
+      {
+         int row = 0;
+         int column = i;
+         // Each row holds one copy less than the row below it.
+         while(column >= base - row)
+         {
+            column -= base - row;
+            row++;
          }
-         icon.draw(0, x, y, 1, this.angle, batch);
+         sprite.draw(0, x + (column + row * 0.5f) * stepX, y + row * stepY, 1, this.angle, batch);
       }
    }
 }
